An exception thrown by the held logger while it handles a log call currently passes straight through LoggerProxy into the code that logged. A failed log write can therefore abort a business operation, or replace the very error that a catch block was trying to record.

Logging a message, at any level and through any overload, should not throw an exception into the caller. The failure should still leave a trace on System.err. Errors such as OutOfMemoryError should keep propagating, and failures while configuring or clearing the logger should still reach whoever made that call.

LoggerProxy takes every log call and passes it to slave, the ILogger chosen at construction, which is a DefaultLogger unless another one is given. The comment above the first logDebug states the problem openly: nothing is caught, so any exception slave throws reaches the caller. For a process-wide object that all code logs through, that is the wrong contract. Code that writes a debug message does not expect the statement to fail, and it has no sensible way to handle such a failure.

The worst case is the catch block. ApiLogger calls logError with a tag, a message and a throwable, and a call like that typically comes from code that is already handling a failure. If the logger throws at that moment, the new exception leaves the catch block in place of the original one. The cleanup that follows the log call is skipped, and whoever investigates sees a logging problem instead of the real cause.

Take logError("Net", "timeout", e) as an example, where the held logger throws IllegalStateException("closed"). Under the present lines that IllegalStateException comes out of logError, and e is recorded nowhere by this class. Under the new lines logError returns normally. System.err receives the line "Logger failed in logError, the message may be lost." followed by the stack trace of the IllegalStateException, and the caller continues with e still in its hands.

The direct remedy would be a try/catch in each log method. Each level has four overloads and there are many levels, so this would repeat the same handling dozens of times, and a level added later could easily miss it. I prefer to change what the name slave refers to. The forwards already share it, so a guard at that one point covers every level without touching a single forward.

The constructor parameter therefore becomes target, the real logger, and slave becomes a private ILogger that guards it. I build the guard with java.lang.reflect.Proxy, whose InvocationHandler receives every call made on the interface. A handwritten wrapper class would need its own copy of all the forwards, which is the repetition I want to avoid. ILogger has to be an interface for this, and it is: LoggerProxy has a primary constructor and still names ILogger as a supertype without calling a constructor on it. Since the LoggerProxy constructor is private, renaming its parameter affects no outside code.

Method.invoke wraps whatever the called method throws in an InvocationTargetException, so the handler has to unwrap it. If the target exception is an Exception, the handler reports it and returns null, which suits methods without a result. Anything else is rethrown as it is. An OutOfMemoryError or a StackOverflowError says something about the state of the process rather than about one message, and hiding it would do harm. Because the handler throws the unwrapped object, the caller sees the same OutOfMemoryError as today and not a reflection wrapper.

Configuration and clearing need different treatment. Someone who calls setConfig wants to know if it failed, because otherwise the application would run on with a logger that was never set up. The same reasoning applies to clear. Both methods therefore call target directly, and their exceptions propagate as they do now. The context check in initWithConfig still runs first and still throws its NullPointerException with the same message, and a config passed straight to setConfig still skips that check.

The failure must not vanish silently, because then a broken logger would look like a quiet application. The report cannot go through the logger, as that is the component which has just failed. System.err needs no configuration and no further dependency. The report names the log method and prints the stack trace of the failure, but it leaves out the message text, since a message meant for the configured logger should not turn up somewhere else. The wording says that the message may be lost, because the logger could have written part of it before throwing.

Arguments need some care as well. A null tag, message or throwable arrives in the args array as a null element, and the spread passes it on unchanged, so the logger receives exactly what it receives today. For a method without parameters the array itself is null, and I substitute an empty array. None of the log methods needs this, but the handler then holds for any method of the interface. A healthy logger given logDebug(null, "start") still gets null and "start" in its two-argument overload.

The price is one reflective call per message. I accept it because building and writing a message probably costs far more. One thing still has to be checked: if DefaultLogger works out the calling line from a fixed stack depth, the additional frames between the forward and the logger would shift that result. A logger that keeps failing also prints a trace for every call. That is noisy, but it matches the number of messages at risk. An application that redirects System.err back into this logger would make a failing logger call itself again and again, and I leave that setup unsupported.

Several comments become false and have to follow the code. The file header says that the proxy keeps no state beyond the held logger, the class comment explains slave as the logger chosen at construction, and the comment on the overloads says that nothing is caught. The Chinese line saying that the following methods forward to slave stands above clear today, so it moves below clear, where it covers only the log methods.

A test should create the proxy through its private constructor with a fake ILogger. When the fake throws an IllegalStateException, every overload of at least one level should return normally, and a captured System.err should contain the method name. When the fake throws an OutOfMemoryError, that same object should come out. Exceptions from setConfig and clear should reach the test unchanged. With a fake that does not throw, the arguments should arrive as they were passed, nulls included, and nothing should be printed.

@@ -3,19 +3,50 @@
  * ILogger it holds. The holder object builds that instance lazily the first time instance is read,
  * calling the constructor with no argument, so the held logger is a DefaultLogger. Configuration
  * reaches it in two ways: initWithConfig rejects a config that has no context, and setConfig skips
- * that check. The proxy keeps no state beyond the held logger.
+ * that check. The proxy keeps no state beyond the held logger and a guard around it. The guard
+ * reports an exception thrown by a log call on System.err, so that it does not reach the code that
+ * logged. Exceptions from setConfig and clear do reach the caller.
  */
 package com.didi.sdk.foundation.logger
 
 import annotations.Keep2
 import com.didi.sdk.business.api.LogConfig
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.Objects
 
 /**
- * The constructor is private, so outside code cannot create a second proxy. Because slave is a
+ * The constructor is private, so outside code cannot create a second proxy. Because target is a
  * val, the logger chosen at construction receives every call for the life of the instance.
  */
-class LoggerProxy private constructor(private val slave: ILogger = DefaultLogger()) : ILogger {
+class LoggerProxy private constructor(private val target: ILogger = DefaultLogger()) : ILogger {
+
+    /**
+     * The log methods reach target through this guard. It passes the arguments on unchanged, and
+     * it reports an Exception thrown by target instead of letting it reach the code that logged.
+     * Anything else, such as an OutOfMemoryError, is rethrown as it is.
+     *
+     * setConfig and clear call target directly, because their callers need to know of a failure.
+     */
+    private val slave: ILogger = Proxy.newProxyInstance(
+            ILogger::class.java.classLoader,
+            arrayOf<Class<*>>(ILogger::class.java),
+            InvocationHandler { _, method, args ->
+                try {
+                    // args is null for a method without parameters
+                    method.invoke(target, *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    // invoke wraps whatever target throws, so the real cause is taken out here
+                    val failure = e.targetException
+                    if (failure !is Exception) {
+                        throw failure
+                    }
+                    reportFailure(method.name, failure)
+                    null
+                }
+            }
+    ) as ILogger
 
     /**
      * Kotlin initializes an object on first access, and the JVM runs that initialization once
@@ -42,7 +73,7 @@
      * @param config
      */
     fun initWithConfig(config: LogConfig) {
-        // This throws NullPointerException with the message below before anything reaches slave,
+        // This throws NullPointerException with the message below before anything reaches target,
         // so a rejected config leaves the held logger's earlier configuration untouched. A null
         // config is already rejected by Kotlin's check on the non-null parameter.
         Objects.requireNonNull(config.context, "The context of logger shouldn't be null.")
@@ -55,22 +86,23 @@
      * @param config
      */
     override fun setConfig(config: LogConfig) {
-        // No context check happens here, so a config passed straight to setConfig reaches slave
-        // even when its context is null.
-        slave.setConfig(config)
-    }
-
-    // 以下方法均原样转发给slave
+        // No context check happens here, so a config passed straight to setConfig reaches target
+        // even when its context is null. An exception from target reaches the caller.
+        target.setConfig(config)
+    }
 
     override fun clear() {
-        // The proxy holds nothing of its own to reset; what gets cleared is up to slave.
-        slave.clear()
-    }
+        // The proxy holds nothing of its own to reset; what gets cleared is up to target. An
+        // exception from target reaches the caller.
+        target.clear()
+    }
+
+    // 以下日志方法均原样转发给slave
 
     /**
      * Every level has the same four overloads: message; tag and message; tag, message and
-     * throwable; message and throwable. Null values are passed on as they are, and nothing is
-     * caught, so any exception slave throws reaches the caller.
+     * throwable; message and throwable. Null values are passed on as they are. An Exception thrown
+     * by the held logger is reported on System.err by slave and does not reach the caller.
      */
     override fun logDebug(msg: String?) {
         slave.logDebug(msg)
@@ -378,4 +410,16 @@
         slave.logHeader(msg, e)
     }
 
+    /**
+     * Leaves a trace of a failed log call. It writes to System.err because the logger itself has
+     * just failed, and it leaves out the text of the message.
+     *
+     * @param method name of the log method that failed
+     * @param failure what the held logger threw
+     */
+    private fun reportFailure(method: String, failure: Exception) {
+        System.err.println("Logger failed in $method, the message may be lost.")
+        failure.printStackTrace()
+    }
+
 }
